Reading a TEE global option from YAML accepts nodes that make no sense. A node with no ID still counts as a successful read and yields an option with an empty ID, and a node giving two different IDs or values silently keeps the last one. Such nodes should be refused and leave the option untouched. An identical repeat is harmless, and a missing or blank value should read as empty. Saving should match: an option without an ID is not written to YAML, and both directions rely on the same node key. XML handling and the YAML of named options stay as they are.

I start from what a successful read means here. updateFromYamlStorable returns a boolean, and the only thing that makes it return false today is a node whose key is not the "option" key. Once the key matches, the method sets idLoc and valueLoc to empty strings, walks the children, copies whatever it finds and returns true. Nothing after the loop asks whether an ID turned up at all.

A global option is a pair in which the ID says which setting is meant, so a pair without an ID carries no usable information. Take a node keyed "option" whose only child is a value of "1". Under the present lines id becomes the empty string, value becomes "1", and the caller is told the read worked. A typo in the ID key of a hand-edited profile has the same effect, because a child with an unknown key is simply skipped.

The caller matters here. The function group code creates a fresh option, calls updateFromYamlStorable on it and acts only when the answer is true. It also turns options into a map from getId to getValue. Two options that both lost their ID would share the empty key in such a map; whether that fails or quietly drops one depends on the collector and still has to be checked, but neither outcome helps the user. The boolean is already the agreed channel for saying that a node is not a usable option, so I want to use it properly rather than invent another.

The second gap is repetition. The loop assigns on every match, so the last child wins. With ID children "x" and then "y" and a value of "1", the present code yields y=1 and reports success, and the "x" disappears without a word. I cannot tell from the node which one the author meant, and guessing in a security-related configuration is the wrong default. I prefer to refuse the node when the repeated texts differ.

I do not want to refuse every repetition, though. If the value "1" is given twice, there is no doubt about the meaning, and today such a node loads with the right result. Collecting the distinct texts per key gives exactly this distinction: one distinct text is fine however often it occurs, and two or more mean a contradiction. That is why the helper gathers a list without duplicates instead of counting matching children.

A missing value is a different matter from a missing ID. The present code reads it as an empty string, and an option with an empty value can be legitimate, for example one that is deliberately blank. A node with only the ID "x" gives x with an empty value today, and it still does so afterwards. So the rule is asymmetric on purpose: exactly one non-empty ID, and at most one distinct value.

There is also the child that exists but carries no text. The present loop copies whatever getYamlValue returns, so a null there would probably end up in the field, although the fields otherwise start as empty strings. I run the text through Objects.toString with an empty default, which treats a blank child like an empty one. For a value this reads as empty, and for an ID it means the node is refused. It also follows that an empty ID next to "x" counts as two distinct texts and is refused, which I find right, since the node contradicts itself.

Order matters inside the method. All checks run on local lists, and id and value are assigned only after they pass. The present comment promises that a node with the wrong key leaves both fields unchanged, and I want the same promise for every refusal. An option that already holds x=1 and is offered a node without an ID must still hold x=1 after the call returns false.

Once reading refuses a nameless option, writing has to follow. Today fillYamlStorable adds a node whatever the ID is, so a freshly constructed option would be saved with two empty strings. Under the new reading rule that node would be refused on the next load, so the saved profile would contain an entry that nothing can use. Writing nothing in that case keeps the two directions consistent. The check is a small private method, isNamed, which treats null like empty because the two-argument constructor stores its arguments as they come.

I consider throwing from fillYamlStorable instead, since dropping an entry on save is quiet. But the method has no error path today, and a whole save failing over an entry without a name would be a harsher result than losing that entry. The information lost is a value that belongs to no setting. I document the behaviour at the constructor parameter and on the class so that it is not a surprise.

The writing side has one more awkward spot. It builds the node under TOOL_OPTION_ID while the reading side checks GLOBAL_OPTION_ID, and a comment explains that this works because both constants have the text "option". That is a coincidence holding the round trip together. If someone ever gives one of the two a different text, saved global options would stop loading. Using GLOBAL_OPTION_ID on both sides removes the dependency, and since the texts are equal, the output for a named option is identical.

I leave the XML side alone. The attributes are marked as required, and an empty attribute is still accepted there. Tightening that would probably make the loading of a whole profile fail over one entry, which is a much larger step than skipping a YAML node. So an option that comes from XML with an empty ID can still exist in memory; it just does not reach YAML output. The field comment says so, because otherwise the difference between the two formats looks like an oversight.

The compatibility question is what happens to YAML profiles that already contain such nodes. Complete options load exactly as before, as do nodes without a value and nodes with extra children under other keys, which are still ignored. Only a node without a usable ID or with contradictory children changes its result, from true to false. The function group code already has a branch for success only, so a refused node is probably passed over there; what it does after a false answer should be checked, in particular whether the user gets a message.

Tests should pin down the table of cases. ID "x" with value "1" reads as x=1 and returns true; ID "x" alone gives an empty value; value "1" alone returns false; IDs "x" and "y" return false; values "1" and "2" return false; value "1" twice still succeeds. Each refusal should start from an option that already holds a different pair and assert that the pair survives. On the writing side, a named option should survive a write followed by a read and equal the original, and an option from the no-argument constructor should add no child to the node it is given.

@@ -1,7 +1,8 @@
 /*
  * Holds one global option of a TEE profile as an id/value pair, mapped to XML attributes and to a
- * YAML "option" node. Equality and hashing use both strings, and toString renders them as "global
- * option: id=value".
+ * YAML "option" node. The YAML side only deals in options that have an ID: a node without one, or
+ * with contradictory children, is refused, and an option without an ID is not written. Equality and
+ * hashing use both strings, and toString renders them as "global option: id=value".
  */
 package com.ralvelor.swtools.provider.configuration.storage.tee;
 
@@ -22,6 +23,15 @@
 
 /**
  * Global option in TEE profile.
+ * <p>
+ * In YAML an option is a node keyed "option" with an ID child ({@link StorageTeeIds#ID}) and a value
+ * child ({@link StorageTeeIds#VALUE}):
+ * <ul>
+ * <li>The ID is mandatory and must not be empty.</li>
+ * <li>The value may be left out, which is the same as an empty value.</li>
+ * <li>A child may be repeated with the same text; two different texts make the node invalid.</li>
+ * <li>Children with other keys are ignored.</li>
+ * </ul>
  */
 @Root(strict = false)
 public class StorageTeeGlobalOption implements IYamlConvertible
@@ -29,7 +39,8 @@
 
     /**
      * Both attributes are required in XML; with the no-argument constructor they start as empty
-     * strings, not null.
+     * strings, not null. XML accepts an empty ID, whereas the YAML methods do not: see
+     * {@link #isNamed()}.
      */
     @Attribute(name = StorageTeeIds.ID, required = true)
     private String id = "";
@@ -43,7 +54,7 @@
     }
 
     /**
-     * @param id ID of the option
+     * @param id ID of the option; an option with an empty ID is left out of YAML output
      * @param value value of the option
      */
     public StorageTeeGlobalOption(String id, String value)
@@ -55,7 +66,7 @@
 
     /**
      *
-     * @return ID
+     * @return ID, empty if none was set; never empty after a successful update from YAML
      */
     public String getId()
     {
@@ -69,6 +80,14 @@
     public String getValue()
     {
         return value;
+    }
+
+    /**
+     * Tells whether the option has an ID, without which it cannot be kept in YAML.
+     */
+    private boolean isNamed()
+    {
+        return !Objects.toString(id, "").isEmpty();
     }
 
     @Override
@@ -98,14 +117,25 @@
 
     @Override
     public void fillYamlStorable(IYamlStorable yaml) {
-        // Writes under TOOL_OPTION_ID, whose text is "option" like GLOBAL_OPTION_ID, so the node
-        // written here passes the key check in updateFromYamlStorable.
+        // An unnamed option would be refused when the YAML is read back, so nothing is written.
+        if (!isNamed()) {
+            return;
+        }
+
+        // Writes under the same key that updateFromYamlStorable checks.
         List<IYamlStorable> storable = new ArrayList<>();
         storable.add(new YamlStorableValue(StorageTeeIds.ID, getId()));
         storable.add(new YamlStorableValue(StorageTeeIds.VALUE, getValue()));
-        yaml.addYamlChild(new YamlStorableList<>(StorageTeeIds.TOOL_OPTION_ID, storable, true));
+        yaml.addYamlChild(new YamlStorableList<>(StorageTeeIds.GLOBAL_OPTION_ID, storable, true));
     }
 
+    /**
+     * Takes over ID and value from an option node, or refuses the node as a whole.
+     *
+     * @param yaml node to read
+     * @return {@code true} if the node is a valid option; {@code false} if it has another key, has no
+     *         ID or contradicts itself, in which case this option keeps its ID and value
+     */
     @SuppressWarnings("null")
     @Override
     public boolean updateFromYamlStorable(IYamlStorable yaml) {
@@ -114,25 +144,41 @@
             return false;
         }
 
-        String idLoc = "";
-        String valueLoc = "";
-        // A missing id or value child leaves that field as an empty string; when a key repeats,
-        // the last one wins.
         Collection<IYamlStorable> children = YamlStorableHelper.getChildrenAndSkipMapLayer(yaml);
+        List<String> ids = collectDistinctTexts(children, StorageTeeIds.ID);
+        List<String> values = collectDistinctTexts(children, StorageTeeIds.VALUE);
+        // Checked before the fields are assigned, so a refused node changes nothing.
+        if ((ids.size() != 1) || ids.get(0).isEmpty() || (values.size() > 1)) {
+            return false;
+        }
+
+        id = ids.get(0);
+        value = values.isEmpty() ? "" : values.get(0);
+
+        return true;
+    }
+
+    /**
+     * Collects the different texts that the value children with the given key carry. A child without
+     * text counts as an empty string.
+     *
+     * @param children children of the option node
+     * @param key key of the children to look at
+     * @return texts in the order of their first occurrence, empty if there is no such child
+     */
+    @SuppressWarnings("null")
+    private static List<String> collectDistinctTexts(Collection<IYamlStorable> children, String key)
+    {
+        List<String> texts = new ArrayList<>();
         for (IYamlStorable childYaml : children) {
-            if (childYaml instanceof YamlStorableValue) {
-                if (childYaml.getYamlId().equals(StorageTeeIds.VALUE)) {
-                    valueLoc = childYaml.getYamlValue();
-                } else if (childYaml.getYamlId().equals(StorageTeeIds.ID)) {
-                    idLoc = childYaml.getYamlValue();
+            if ((childYaml instanceof YamlStorableValue) && childYaml.getYamlId().equals(key)) {
+                String text = Objects.toString(childYaml.getYamlValue(), "");
+                if (!texts.contains(text)) {
+                    texts.add(text);
                 }
             }
         }
-
-        id = idLoc;
-        value = valueLoc;
-
-        return true;
+        return texts;
     }
 
     @Override
